The XMPP manager leaves connections open that nothing will ever close. When connecting succeeds but signing in fails (for example with a wrong password), the half-open connection is dropped without being closed. When the current connection has lost its session, connect builds a new one and the old one stays open, possibly reconnecting on its own. When a new application context replaces the shared instance, the old instance's connection is abandoned. Each of these should be closed.

After a failed connect, the manager should then hold no connection rather than the stale one. The original exception must still reach the caller.

Today `connect` returns the stored connection only when `isConnected()` is true, which means non-null and authenticated. Otherwise it builds a fresh `XMPPTCPConnection`, calls `c.connect()`, then `c.login(...)`, and only after login stores the preferences and assigns `connection = c`. The comment there says a failure "throws before this point, leaving the preferences and the field unchanged". That is accurate about the field. It says nothing about the connection object `c` itself.

That gap is the first leak. Take a wrong password. `c.connect()` opens the socket and negotiates the stream. `c.login` then throws a `SASLErrorException`. The exception leaves the method, and `c` was never stored anywhere, so nobody can reach it to close it. Its socket and reader/writer threads stay alive until the process dies or the server drops it. Every retry from the messaging service or the push handler opens another one.

The second leak is in the reuse check. If `connection` is non-null but no longer authenticated, for example after a network drop, `isConnected()` is false and a new connection is built. The old object is never closed. If it is later replaced on success, the reference is simply lost. Smack may also still be trying to reconnect it in the background, which could give a second session for the same account next to the new one. I want the stale connection closed before anything new is built. The simplest way is to call the existing `disconnect()` at that point. The lock is reentrant, so calling it from the synchronized `connect` is fine, and it already closes the connection and nulls the field.

The third leak is in `get`. When the application context differs, `instance` is overwritten with a new manager. The old manager becomes unreachable, and its connection is open with no owner. Before overwriting, I call `instance.disconnect()` on the old one. Since `disconnect` synchronizes on that old instance, it waits for any `connect` still running there. That matters. Otherwise the in-flight connect would store its new connection into an abandoned manager right after we looked. The cost is that `get` can block for the length of an in-flight connect on a manager that is being replaced. That only happens when the application context changes, which in practice means tests creating new application objects, so I accept it.

For the login failure, I wrap `c.connect()` and `c.login(...)` in a try block. I catch `Exception`, close `c`, and rethrow. The method already declares `throws Exception`, so the rethrow keeps the exact type. Callers that rely on the type are unaffected. The messaging test expects `SASLErrorException` from `connect()` with bad credentials, and it will still get it. One thing I worry about is `c.disconnect()` itself throwing a runtime exception on a connection that never finished connecting. If it did, the original cause would be replaced. So the close is in its own try, and any `RuntimeException` from it is attached to the original with `addSuppressed`. The original is still what propagates. `connectionConfig()` stays outside the try. If the host lookup throws, no connection object exists yet, so there is nothing to close.

A caller-visible change follows from closing the stale connection up front. During and after a failed attempt, `getConnection()` now returns null rather than the dead, unauthenticated object. The message history manager treats null as "no connection" and bails out early, and XmppHelper falls back to `getSelfBareJid`. That is the more honest answer for a connection that cannot send. `isConnected()` was already false in both cases, so checks built on it behave the same. I update the comment after login to say the preferences stay unchanged and the field is empty, since "unchanged" would now be false.

I also considered closing the stale connection only after the new one signs in, so the old object stays visible in between. That keeps the duplicate-session risk during the whole connect and still needs a separate path to close the old one on failure. Closing first is simpler and matches what `disconnect` already promises: the next connect starts over. I also thought about making the field volatile for the unsynchronized readers. That is a separate concern from leaking sockets, so I leave it alone.

To check the behaviour, take two examples. With bad credentials and no prior connection, the present code throws `SASLErrorException`, leaves `connection` null, and leaves `c` connected to the server. The new code throws the same exception, leaves `connection` null, and has closed `c`. With a stored connection whose session dropped, the present code opens a second connection while the first stays open; on success `connection` points to the new one and the old is orphaned. The new code closes the first, sets the field to null, then stores the second on success, or leaves null on failure.

The comments need to follow. The class header should say that `disconnect` closes the connection and that the manager closes every connection it replaces or fails to sign in. The comment in `get` should explain why the old instance is disconnected and that this waits for its connect. `connect` and `disconnect` get short doc comments describing the closing and waiting. No preference keys, resource format or configuration values change.

A test should pin down four things. After `connect()` throws `SASLErrorException`, `getConnection()` is null and no extra connection stays authenticated or connected. After forcing the stored connection to drop and calling `connect()` again, the previous connection object reports not connected. Calling `get` with a different application object closes the previous instance's connection. The existing test asserting the exception type must keep passing unchanged.

@@ -1,8 +1,11 @@
 /*
  * Keeps one XMPP connection per application context. get returns the shared instance. connect
  * builds a configuration from the account settings, connects, signs in under a per-device resource
- * and stores the credentials. disconnect drops the connection so the next connect starts over.
- * connect and disconnect are synchronized, so two callers cannot open two connections at once.
+ * and stores the credentials. disconnect closes and drops the connection so the next connect
+ * starts over. connect and disconnect are synchronized, so two callers cannot open two connections
+ * at once. Every connection the manager opens is closed once it is no longer the current one: when
+ * connect or login fails, when a connection that lost its session is replaced, and when a new
+ * application context replaces the instance.
  */
 package unnamed;
 
@@ -35,8 +38,11 @@
 
     public static synchronized XmppManager get(Context context) {
         // Holding the application context keeps no activity alive. A different application context
-        // replaces the instance.
+        // replaces the instance; the replaced instance is unreachable afterwards, so its connection
+        // is closed first instead of staying open with nobody left to close it. disconnect waits
+        // for a connect still running on the old instance, so that connection is closed too.
         if (instance == null || instance.context != context.getApplicationContext()) {
+            if (instance != null) instance.disconnect();
             instance = new XmppManager(context.getApplicationContext());
         }
         return instance;
@@ -55,19 +61,37 @@
                 .build();
     }
 
-    /** Connects and signs in (blocking); the credentials are kept for the messaging screens. */
+    /**
+     * Connects and signs in (blocking); the credentials are kept for the messaging screens. A
+     * connection that is no longer signed in is closed before a new one is built. If connecting or
+     * signing in fails, the half-open connection is closed and the exception is thrown as before.
+     */
     public synchronized XMPPTCPConnection connect() throws Exception {
-        // Reuses only a signed-in connection; otherwise a new one is built.
+        // Reuses only a signed-in connection; otherwise a new one is built. The old one is closed
+        // first: left open, it keeps its socket and may reconnect on its own next to the new one.
         if (isConnected()) return connection;
+        disconnect();
         String username = AccountSettings.getUsername(context);
         String password = AccountSettings.getPassword(context);
         XMPPTCPConnection c = new XMPPTCPConnection(connectionConfig());
-        c.connect();
-        // The resource is "android-" plus the device's Android id, so each device has its own full
-        // address.
-        c.login(username, password, JidResolver.toResourcepart("android-" + AppUtils.getAndroidId(context)));
+        try {
+            c.connect();
+            // The resource is "android-" plus the device's Android id, so each device has its own
+            // full address.
+            c.login(username, password, JidResolver.toResourcepart("android-" + AppUtils.getAndroidId(context)));
+        } catch (Exception e) {
+            // c is not stored anywhere, so nothing else could close it. A socket opened by connect
+            // before a failed login would otherwise stay open. The original exception is the one
+            // thrown, even if closing fails too.
+            try {
+                c.disconnect();
+            } catch (RuntimeException closeFailure) {
+                e.addSuppressed(closeFailure);
+            }
+            throw e;
+        }
         // Stored only after login succeeds. A failed connect or login throws before this point,
-        // leaving the preferences and the field unchanged.
+        // leaving the preferences unchanged and the field empty.
         PreferenceManager.getDefaultSharedPreferences(context).edit()
                 .putString(PREF_USERNAME, username).putString(PREF_PASSWORD, password).apply();
         connection = c;
@@ -83,6 +107,10 @@
         return connection != null && connection.isAuthenticated();
     }
 
+    /**
+     * Closes the current connection, if any, and forgets it, so isConnected is false and the next
+     * connect builds a new connection. Waits for a connect in progress to finish first.
+     */
     public synchronized void disconnect() {
         if (connection != null) {
             connection.disconnect();
